Failures of resource-center downloads are hard to trace today. If the pool refuses a download, or building the task fails, the error goes to standard error through `printStackTrace` and the caller hears nothing. If a download fails while it runs on a pool thread, the report never says which file type was being fetched. The class already has a log4j logger that it never uses.

These failures should go to the application log and name the file type. A refusal should also show the pool's state. Callers should be able to tell whether the download was actually accepted.

`pushResourceTask` builds a `ResourceCenterDownloadThread` and hands it to `executor.execute`. Everything inside the try is caught as a bare `Exception` and passed to `e.printStackTrace()`. The method is void, so the caller cannot tell an accepted download from a lost one. The `log` field declared at the top of the class is never written to.

The pool is built with `ThreadPoolExecutor.AbortPolicy`. A refusal therefore arrives as a `RejectedExecutionException`, whose text names the task object and the executor but not the file type. The queue is an unbounded `PriorityBlockingQueue`, so a refusal mostly means the executor has been shut down. Knowing the shutdown state, the active count and the queue size at that moment is what makes such a report useful.

The second gap is failures during the download itself. `execute` takes the runnable, and any runtime exception or error thrown from its `run` goes to the worker's uncaught-exception handling. By default that prints a stack trace with a thread name like pool-1-thread-3. Nothing there says which file type the failing task was downloading, and several types can run at once on separate threads.

I will catch `RejectedExecutionException` separately from other exceptions. Both go to `log.error` with the file type; the rejection message also reports `isShutdown()`, `getActiveCount()` and `getQueue().size()`.

The method will return a boolean: true once `execute` returns normally, false on either failure path. The one known caller, in the service implementation, calls `pushResourceTask` as a statement and ignores any result. Changing void to boolean therefore compiles and behaves the same there, and future callers can react to a lost download. That return value and the move from standard error into log4j are the only differences a caller would notice. The exception is still swallowed, as it is today.

For run-time failures I considered wrapping the download in another runnable that catches and logs. The queue is ordered by `ResourceCenterDownloadComparator`, and I have not checked whether that comparator casts its arguments to the download class. A wrapper could then break ordering or throw a ClassCastException.

Instead, the pool becomes an anonymous subclass of `ThreadPoolExecutor` that overrides `afterExecute`. A static `ConcurrentHashMap` maps each submitted runnable to its file type. It is filled just before `execute` and emptied in `afterExecute`, which the pool calls whether the task ended normally or not, so finished tasks leave no entries behind. When the throwable is non-null, the failure is logged with the file type and the current thread name. The throwable still propagates as before, so the worker is still replaced as it is today. The anonymous class reaches `log` through the enclosing instance, which is fine because the constructor runs exactly once inside the synchronized `getInstance`.

`ConcurrentHashMap` rejects null values, and `fileType` may be null. I store `String.valueOf(fileType)`, so a null type appears as "null" in the log instead of causing a NullPointerException on submission. If `execute` throws, the entry must be removed on the failure path. Otherwise refused tasks would stay in the map forever, because `afterExecute` never runs for them. The task is declared before the try so that cleanup can reach it, and it is only removed when it was actually built. The entry is put before `execute`, so a task that finishes immediately still finds its type in `afterExecute`.

Two examples. With file type "1" and a download that throws a NullPointerException while running: today standard error shows the exception under a pool thread name and nothing else. After the change, log4j gets "资源中心下载任务执行失败, 文件类型: 1, 线程: pool-1-thread-N" with the stack trace. If the executor has been shut down and a push arrives for type "2": today a bare rejection trace is printed and the void method returns. After the change, the log reads that the task was rejected for type 2 with 线程池已关闭: true plus the counts, and the method returns false.

A test should cover four cases:
- A normal task returns true and leaves no map entry once it finishes.
- A task that throws during `run` produces an error log naming its file type.
- A push after `executor.shutdown()` returns false and leaves no stale map entry.
- A null file type is accepted and logged as "null".

The comment inside the old catch claims a failed submission is only printed; that is no longer true, so it goes, and the Javadoc gains an @return.

@@ -9,8 +9,11 @@
 import com.rendatia.dsnns.service.IClientAndCenterInteractionService;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
 	 * Static, set once by the private constructor under the synchronized getInstance.
 	 */
 	private static ThreadPoolExecutor executor = null; // 定义线程池执行类
+	/**
+	 * File type of each submitted download task, kept until the task finishes so that a failure
+	 * can be reported together with the type it was downloading.
+	 */
+	private static final Map<Runnable, String> taskFileTypes = new ConcurrentHashMap<Runnable, String>();
 	private BlockingQueue<Runnable> priorityQueue = null; // 定义阻塞队列
 
 	/**
@@ -53,7 +61,17 @@
 		priorityQueue = new PriorityBlockingQueue<Runnable>(queueSize, resourceCenterDownloadComparator);
 		// 定义线程池
 		executor = new ThreadPoolExecutor(defaultPoolSize, maxPoolSize, 3, TimeUnit.SECONDS, priorityQueue,
-				new ThreadPoolExecutor.AbortPolicy());
+				new ThreadPoolExecutor.AbortPolicy()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				String fileType = taskFileTypes.remove(r);
+				if (t != null) {
+					log.error("资源中心下载任务执行失败, 文件类型: " + fileType + ", 线程: "
+							+ Thread.currentThread().getName(), t);
+				}
+			}
+		};
 	}
 
 	/**
@@ -71,18 +89,28 @@
 	 * @param clientAndCenterInteractionService 数据接口层
 	 * @param baseInfoManageService 基础资料管理接口
 	 * @param fileType 文件类型
+	 * @return 任务是否已成功提交到线程池
 	 */
-	public synchronized void pushResourceTask(
+	public synchronized boolean pushResourceTask(
 			IClientAndCenterInteractionService clientAndCenterInteractionService, IBaseInfoManageService  baseInfoManageService, String fileType) {
+		ResourceCenterDownloadThread resourceCenterDownload = null;
 		try {
-			ResourceCenterDownloadThread resourceCenterDownload = new ResourceCenterDownloadThread(
+			resourceCenterDownload = new ResourceCenterDownloadThread(
 					clientAndCenterInteractionService, baseInfoManageService, fileType);
+			taskFileTypes.put(resourceCenterDownload, String.valueOf(fileType));
 			/* 调用线程开始执行 */
 			executor.execute(resourceCenterDownload);
+			return true;
+		} catch (RejectedExecutionException e) { // 线程池拒绝任务
+			log.error("资源中心下载任务被线程池拒绝, 文件类型: " + fileType + ", 线程池已关闭: " + executor.isShutdown()
+					+ ", 活动线程数: " + executor.getActiveCount() + ", 排队任务数: " + executor.getQueue().size(), e);
 		} catch (Exception e) { // 异常处理
-			// A rejected or failed submission is only printed, and the caller is not told.
-			e.printStackTrace();
+			log.error("资源中心下载任务提交失败, 文件类型: " + fileType, e);
 		}
+		if (resourceCenterDownload != null) {
+			taskFileTypes.remove(resourceCenterDownload);
+		}
+		return false;
 	}
 
 }
